The handling of a completed HTTP check, for both the link and the CDN, spreads one pass-or-fail decision over nested branches. Each handler has three near-identical view updates and records failure in two places, so it is easy to change one branch and forget another. Make each handler decide the outcome once and report it once, with the same results shown and the same overall verdict as today.

Both HTTP success callbacks answer a single question, whether the fetched body is "ok", but they answer it through control flow. The outer branch asks whether the result is null, the inner one whether the trimmed response matches, and each of the three ends calls the view itself. setHttpLinkResult and setHttpCDNResult therefore each appear three times, differing only in the time and the last boolean, and diagnoseSuccess = false is written twice per callback. Nothing is wrong with the outcome today. The weakness is that the row on screen and the overall verdict agree only because every branch remembers to do both.

I want the outcome as a value. I take the response, or null when there is no result, and derive one boolean named ok from it. If ok is false, diagnoseSuccess goes false, and then a single view call receives ok as its last argument. The time argument becomes 0 for a null result and t.getTime() otherwise, which is what the separate branches pass now. I write that choice directly in the call, not through a typed local, so the argument keeps whatever numeric type getTime has.

A shared helper for both callbacks is tempting, but the two differ in the view method and in the DNS task they consult, so it could only cover the comparison. That is one short line once the nesting is gone, and keeping it in place lets each callback be read on its own. I keep TextUtils.equals for the comparison. The separate isEmpty test can shrink to a null check, which is still needed before trim: an empty body trims to an empty string and fails the comparison anyway.

Take a link result with time 120 and body "ok\n". The present lines go through both conditions and call setHttpLinkResult with 120, linkDnsTask.isSucceed() and true; the new lines set ok to true, leave diagnoseSuccess alone and make the same call. With body "OK" and time 85, the present inner else branch clears diagnoseSuccess and passes 85 and false; now ok is false, the flag is cleared and the same arguments go out. A null result gives a null response, so ok is false and the call carries 0 and false, as the outer else branch does today.

The order inside the runnable matters a little: the flag must still be cleared before the view is called, and all of this must stay under isViewAttached(), so a detached view neither gets an update nor changes the verdict here. The comments on exact matching, the DNS argument and the zero time still hold and move next to the lines they explain. A test should pin down, for each callback, a body of "ok" with trailing whitespace, "OK", an empty body, a null body and a null result, checking that the view is updated exactly once with the expected time and flag and that diagnoseSuccess turns false in all but the first case.

@@ -254,25 +254,17 @@
                     @Override
                     public void run() {
                         if (isViewAttached()) {
-                            if (t != null) {
-                                String response = t.getResponse();
-                                // The check passes only when the body, trimmed, equals "ok"
-                                // exactly: "ok\n" passes, while "OK" or "" fail, because
-                                // TextUtils.equals is case-sensitive.
-                                if (!TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok")) {
-                                    // The second argument tells the view whether the link DNS
-                                    // lookup succeeded, so both rows can be shown together.
-                                    getView().setHttpLinkResult(t.getTime(), linkDnsTask.isSucceed(), true);
-                                } else {
-                                    diagnoseSuccess = false;
-                                    getView().setHttpLinkResult(t.getTime(), linkDnsTask.isSucceed(), false);
-                                }
-                            } else {
+                            String response = t == null ? null : t.getResponse();
+                            // The check passes only when the body, trimmed, equals "ok" exactly:
+                            // "ok\n" passes, while "OK", "" or a null result fail.
+                            boolean ok = response != null && TextUtils.equals(response.trim(), "ok");
+                            if (!ok) {
                                 diagnoseSuccess = false;
-                                // A null result has no timing, so the row is shown as failed with
-                                // time 0.
-                                getView().setHttpLinkResult(0, linkDnsTask.isSucceed(), false);
-                            }
+                            }
+                            // A null result has no timing, so its row is shown with time 0. The
+                            // second argument tells the view whether the link DNS lookup
+                            // succeeded, so both rows can be shown together.
+                            getView().setHttpLinkResult(t == null ? 0 : t.getTime(), linkDnsTask.isSucceed(), ok);
                         }
                     }
                 });
@@ -309,20 +301,12 @@
                     @Override
                     public void run() {
                         if (isViewAttached()) {
-                            if (t != null) {
-                                String response = t.getResponse();
-                                if (!TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok")) {
-                                    getView().setHttpCDNResult(t.getTime(), cdnDnsTask.isSucceed(), true);
-                                } else {
-                                    // A non-"ok" CDN response is shown as failed and marks the
-                                    // diagnosis failed.
-                                    diagnoseSuccess = false;
-                                    getView().setHttpCDNResult(t.getTime(), cdnDnsTask.isSucceed(), false);
-                                }
-                            } else {
+                            String response = t == null ? null : t.getResponse();
+                            boolean ok = response != null && TextUtils.equals(response.trim(), "ok");
+                            if (!ok) {
                                 diagnoseSuccess = false;
-                                getView().setHttpCDNResult(0, cdnDnsTask.isSucceed(), false);
-                            }
+                            }
+                            getView().setHttpCDNResult(t == null ? 0 : t.getTime(), cdnDnsTask.isSucceed(), ok);
                         }
 
                     }
